When the configured event type is 0 and the destination does not support "json", every event handed to the session listener is silently thrown away. The proto sender exists in that situation and could carry those events, yet nothing is sent and nothing signals the loss. Events configured as type 0 should still be delivered there, in the form that a type 1 configuration produces, with their priority treated as it is today. Where "json" is supported, and for every other configured type, what gets sent and through which sender must stay the same.

The choice of sender in onEvent hangs on cfg.firelogEventType. If it is 0, the code enters the JSON branch and there checks whether jsonLogger is null. If it is null, the method simply ends: the check has no else, so the event is neither encoded nor sent. The constructor comment says as much, since jsonLogger is only assigned when SUPPORTED contains an EncodingName of "json", and onEvent drops every event of type 0 otherwise.

That makes the loss a result of what the destination supports and not of anything the configuration asked for. Type 0 says which encoding is preferred; it does not say that events are unwanted. The other sender, protoLogger, is assigned right after the "json" check and outside of it, so a working path is always at hand when jsonLogger is missing. Falling back to it is the natural answer.

The part that needs care is the encoding. The type is used twice: it picks the sender, and it is the argument to event.encode. The serializer behind protoLogger is built as EventSerializer(1, tf), whereas the JSON one gets 0. If I only redirected the sender and kept passing 0 to encode, bytes made for type 0 would go through a serializer set up for type 1, which probably yields something the receiving side cannot read. So the fallback has to change the type itself, before either use. I work out an effective type first, turn 0 into 1 when jsonLogger is null, and let both the sender and encode follow from that one value.

I considered building jsonLogger regardless of what SUPPORTED says, but that ignores the very check that keeps an unsupported encoding away from the destination. I also considered adding an else under the null check that repeats the send through protoLogger. That would give a third copy of the block that picks a priority, encodes and sends, and the two present copies already differ only in the provider they read. With an effective type, one copy is enough: choose the provider, get the sender, encode, pick the priority, send. The existing order, with the sender fetched before the event is encoded, is kept.

Take firelogEventType 0, a destination without "json", and an event of priority 3. Today the outer condition holds, the null check fails, and send is never called. With the new lines the effective type becomes 1, the sender comes from protoLogger, encode receives 1, and the result goes out as DEFAULT because 3 is nonzero. With priority 0 the same event goes out as VERY_LOW. Where "json" is supported, the effective type stays 0, so jsonLogger is used and encode receives 0, exactly as now.

Only 0 is remapped. A configured value of 2 or -1 already goes through protoLogger, and encode is given that value untouched. It is tempting to normalise everything that is not 0 to 1, but that would change what encode is asked for in cases nobody needs altered, so I leave them alone. The comments that describe dropping, and the header sentence saying that the configured type is passed to encode, need to be brought in line with the new behaviour.

For callers, the constructor keeps its signature, and CompositeSessionListener goes on adding a PriorityEventSender built from a context and its logging options. What does become noticeable is traffic: setups that sent nothing from here will start sending type 1 events. The receiving side should take them, as they are what a type 1 configuration produces, but it still has to be checked that no other listener already covers this gap, or events could be counted twice.

A test should pin down the fallback first: type 0 with no JSON sender leads to exactly one send through the proto sender, with encode called with 1, once for a zero and once for a nonzero priority. Next to it belong type 0 with the JSON sender present, where the proto sender must stay untouched and encode must get 0, and a value such as 2, which must still reach encode as 2.

@@ -2,7 +2,8 @@
  * Turns events passed to onEvent into EncodedEvent objects and hands them to one of two senders
  * held in providers.Provider objects. The constructor builds both senders around EventSerializer
  * instances that share one transport factory. config.firelogEventType picks the sender and is also
- * passed to encode, and the event's priority field picks DEFAULT or VERY_LOW.
+ * passed to encode, except that type 0 is sent as type 1 when "json" is not supported. The event's
+ * priority field picks DEFAULT or VERY_LOW.
  */
 package app.session2;
 
@@ -24,11 +25,13 @@
         // factory that both serializers share.
         transport.Initializer.initialize(context);
         factories.TransportFactory tf = transport.Initializer.get().create(enc);
-        // When "json" is not in SUPPORTED, jsonLogger stays null, and onEvent then drops every
-        // event of type 0 without sending it.
+        // When "json" is not in SUPPORTED, jsonLogger stays null, and onEvent then sends events of
+        // type 0 through protoLogger instead.
         if (destinations.Encoding.SUPPORTED.contains(new events.EncodingName("json"))) {
             this.jsonLogger = new providers.Provider(new EventSerializer(0, tf));
         }
+        // Always created, so it can stand in for jsonLogger. Its serializer is built for type 1, so
+        // an event of type 0 that is rerouted here has to be encoded as type 1.
         this.protoLogger = new providers.Provider(new EventSerializer(1, tf));
     }
 
@@ -37,34 +40,19 @@
         MLKitLoggingOptions cfg = this.config;
         events.Priority lowPriority = events.Priority.VERY_LOW;
         events.Priority defaultPriority = events.Priority.DEFAULT;
-        // Type 0 goes through jsonLogger; any other value, including a negative one, goes through
-        // protoLogger.
-        if (cfg.firelogEventType == 0) {
-            if (this.jsonLogger != null) {
-                transport.Sender snd = (transport.Sender) this.jsonLogger.get();
-                events.EncodedEvent encoded;
-                // A nonzero priority maps to DEFAULT and zero maps to VERY_LOW; for example,
-                // priority 3 is sent as DEFAULT.
-                if (event.priority != 0) {
-                    byte[] enc = event.encode(cfg.firelogEventType);
-                    encoded = new events.EncodedEvent(enc, defaultPriority);
-                } else {
-                    byte[] enc = event.encode(cfg.firelogEventType);
-                    encoded = new events.EncodedEvent(enc, lowPriority);
-                }
-                snd.send(encoded);
-            }
-        } else {
-            transport.Sender snd = (transport.Sender) this.protoLogger.get();
-            events.EncodedEvent encoded;
-            if (event.priority != 0) {
-                byte[] enc = event.encode(cfg.firelogEventType);
-                encoded = new events.EncodedEvent(enc, defaultPriority);
-            } else {
-                byte[] enc = event.encode(cfg.firelogEventType);
-                encoded = new events.EncodedEvent(enc, lowPriority);
-            }
-            snd.send(encoded);
+        // Type 0 goes through jsonLogger when there is one and is treated as type 1 otherwise. Any
+        // other value, including a negative one, goes through protoLogger and is passed to encode
+        // as it is.
+        int eventType = cfg.firelogEventType;
+        if (eventType == 0 && this.jsonLogger == null) {
+            eventType = 1;
         }
+        providers.Provider logger = eventType == 0 ? this.jsonLogger : this.protoLogger;
+        transport.Sender snd = (transport.Sender) logger.get();
+        byte[] enc = event.encode(eventType);
+        // A nonzero priority maps to DEFAULT and zero maps to VERY_LOW; for example,
+        // priority 3 is sent as DEFAULT.
+        events.Priority priority = event.priority != 0 ? defaultPriority : lowPriority;
+        snd.send(new events.EncodedEvent(enc, priority));
     }
 }
